Adding a friend group only tells the user about the group cap after a name has been typed and confirmed. The add entry opens the name dialog even when the store already holds the maximum. Also, when the server refuses with a 409, the screen forgets it, so the next attempt sends another request that will fail the same way. Users should be refused as soon as they tap add when no group can be added. The screen's title should also show how many custom groups there are, so the cap never comes as a surprise.

Today the add entry (the title row and the add button share one click case) always builds a MyGroupDialog and shows it. Only after the user types a name and presses the positive button do the empty, length and duplicate checks run, then doAddGroup. That method is where the cap of 20 is tested against the global store's getFriendGroupList().size(). So a user at the limit goes through the whole dialog, types a valid name, and only then gets the toast "好友分组已达到上限". The name they typed is lost, and nothing on the screen hinted beforehand that adding was pointless.

The second gap is the 409 path. AddGroupTask turns an HttpException's status code into the task message, and onPostExecute compares it to "409" to pick the group-limit toast. Nothing else happens. The local check in doAddGroup still passes the next time, because the store's list did not grow. Every retry therefore walks the user through the dialog again and sends another request the server will refuse. The server is the real authority on the cap, and it has just said no, so the screen should remember that answer.

The third point is visibility. initComponentValue sets titleText to the plain friendgroup_manager string and never touches it again. The user has no count in view that would make the cap predictable.

I want one helper that answers "can a group be added right now?" and one that keeps the title and the remembered server answer in step with the list. The first helper keeps the existing test exactly: the global store is non-null and its getFriendGroupList().size() is at least 20. It adds a second condition for a remembered 409. doAddGroup calls this helper instead of carrying the test inline, so the click handler and the final gate cannot drift apart. The literal 20 becomes a named constant next to TAG. The comment "最多允许20个分组" stays true, and doAddGroup's javadoc is updated so it mentions the remembered server refusal along with the store check.

The remembered refusal is a single int, serverLimitCount, which is -1 when the server has not refused. When onPostExecute sees message "409", it stores the current size of adapter.getGroupList(), the list of custom groups the screen shows. From then on the limit counts as reached while that list is at least that long. It is forgotten once the list is shorter, meaning the user has deleted a group and there is room again. I considered a plain boolean. A boolean, though, would need a separate reset point tied to deletion. The screen does not drive deletion; the adapter probably does, from its own delete buttons. Storing the count lets the reset fall out of comparing sizes.

To notice deletions I register a DataSetObserver on the adapter in initComponent. FriendGroupManagerAdapter is handed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. Its delete handling probably ends in notifyDataSetChanged, and the header toggle here already calls notifyDataSetChanged explicitly. The observer's onChanged calls the update helper. That helper reads adapter.getGroupList().size(), clears serverLimitCount if the list has shrunk below it, and writes the title as the friendgroup_manager string followed by the count in parentheses. I also call the helper directly after adapter.refresh() on success. That way the title is right even if refresh does not go through notifyDataSetChanged. If it does, the helper runs twice, which is harmless. initComponentValue calls the same helper in place of the plain setText, so the first frame already shows the count. That needs the android.database.DataSetObserver import.

Which count to show matters. The limit check uses the global store's full list. The adapter's list is the filtered copy built by getFriendGroups, which leaves out fgid -1, 0 and -2. The store's list probably still holds those special groups, so showing "n/20" from either side could mislead. I show only the custom count, the number the user can see and manage, and keep the limit test on the store exactly as it is. The server refusal is tied to the adapter's list because that is the list that grows on success: AddGroupTask appends to adapter.getGroupList() and to the global store together.

In the click handler, the new check comes before the dialog is built. If isGroupLimitReached() is true, it shows the same "好友分组已达到上限" toast and breaks out of the switch. I keep the entry clickable instead of disabling addGroupbt. A disabled button would swallow the tap silently, while the title row, which shares the case, would still respond. The user would get inconsistent feedback, where a toast says clearly why nothing opens.

First example: the global store holds 20 groups. Today, tapping add opens the dialog. Typing "同学" passes the empty, length and existence checks, then doAddGroup sees 20 >= 20 and toasts. With the change, the tap itself toasts and no dialog appears. doAddGroup would give the same answer if reached. The positive button still calls doAddGroup, so a dialog opened just before the limit was hit is still guarded there.

Second example: the screen shows 5 custom groups, the store is below 20, and the server answers 409. Today onPostExecute toasts the limit message. The next tap opens the dialog and a new request goes out. With the change, serverLimitCount becomes 5, and the next tap toasts at once because 5 >= 5. If the user deletes one group and the adapter notifies, the observer sees 4 < 5, resets serverLimitCount to -1, and shows "(4)" in the title. The next tap opens the dialog again.

Some edge cases. A non-409 failure leaves serverLimitCount alone, so network errors do not lock the user out. A success after a reset grows the list, and the title follows. The running-task guard in doAddGroup and the cancel in onDestroy are unchanged. The observer only touches titleText and a field on the UI thread; notifyDataSetChanged is called from the UI thread here. The background additions in AddGroupTask are not read by the observer until refresh. The store being null keeps its current meaning: the store part of the check is skipped, and only a remembered refusal can block.

Nothing outside the activity calls these members; callers only open the screen through its class. MainActivity's navigation and the test that opens the activity with an Intent keep working unchanged. The toast texts are the existing ones, the request and its parameters are untouched, and no stored data changes.

A test should pin down several things. With 20 groups in the global store, clicking the add button shows the limit toast and opens no dialog. After a simulated 409 result passed to onPostExecute, a further click is refused without starting a task. After the adapter's list shrinks and notifyDataSetChanged fires, the click opens the dialog again. The title should read the friendgroup_manager text followed by the custom group count in parentheses, both on launch and after a successful add.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 public class FriendGroupManagerActivity extends HeaderActivity {
 	private static final String TAG = "FriendGroupActivity";
+	/**
+	 * Most friend groups allowed; checked against the global store's list.
+	 */
+	private static final int MAX_FRIEND_GROUP_COUNT = 20;
 
 	private FriendGroupManagerAdapter adapter;
 	private Button addGroupbt;
@@ -55,6 +60,11 @@
 	 * Kept so a second add is ignored while one is running and so onDestroy can cancel it.
 	 */
 	private GenericTask addgroupTask;
+	/**
+	 * Number of custom groups shown when the server last answered 409, or -1 if it has not.
+	 * While the list is not shorter than this, a new add is refused before the dialog opens.
+	 */
+	private int serverLimitCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
 		// A cache colour hint of 0 makes the list's scrolling background transparent.
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+		// Keep the title count and the remembered server limit in step with the list,
+		// including deletes made from inside the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateGroupState();
+			}
+		});
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 		super.initComponentValue();
 		// titleText and rightBtn come from HeaderActivity; here the right button is the
 		// delete-mode toggle.
-		titleText.setText(getString(R.string.friendgroup_manager));
+		updateGroupState();
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("删除");
 		rightBtn.setBackgroundResource(com.nd.weibo.R.drawable.bt_header_right_bg);
@@ -122,6 +140,11 @@
 			// The title row and the add button open the same dialog.
 			case R.id.friend_group_addgroup:
 			case R.id.friendgroup_manager_bt_add:
+				// Refuse up front so the user does not type a name that cannot be added.
+				if (isGroupLimitReached()) {
+					ToastUtils.display(FriendGroupManagerActivity.this, "好友分组已达到上限");
+					break;
+				}
 				MyGroupDialog addgroup = new MyGroupDialog(
 						FriendGroupManagerActivity.this, 0, 0, "添加好友分组", "") {
 					@Override
@@ -225,14 +248,39 @@
 	private String newTitle;
 
 	/**
+	 * Shows the number of custom groups in the title and forgets a remembered server limit once
+	 * the list has become shorter than it was when the server refused.
+	 */
+	private void updateGroupState() {
+		int count = adapter.getGroupList().size();
+		if (serverLimitCount >= 0 && count < serverLimitCount) {
+			serverLimitCount = -1;
+		}
+		titleText.setText(getString(R.string.friendgroup_manager) + "(" + count + ")");
+	}
+
+	/**
+	 * True when the global store holds MAX_FRIEND_GROUP_COUNT or more groups (skipped when that
+	 * store is null), or when the server answered 409 and the list has not shrunk since.
+	 */
+	private boolean isGroupLimitReached() {
+		if (GlobalVariable.getInstance().getFriendGroups() != null
+				&& GlobalVariable.getInstance().getFriendGroups()
+				.getFriendGroupList().size() >= MAX_FRIEND_GROUP_COUNT) {
+			return true;
+		}
+		return serverLimitCount >= 0
+				&& adapter.getGroupList().size() >= serverLimitCount;
+	}
+
+	/**
 	 * The cap of 20 is checked against the global store's list and skipped when that store is
-	 * null. At 20 or more groups no request is sent.
+	 * null; a remembered 409 from the server also counts. When the limit is reached no request
+	 * is sent.
 	 */
 	private void doAddGroup() {
 		// 最多允许20个分组
-		if (GlobalVariable.getInstance().getFriendGroups() != null
-				&& GlobalVariable.getInstance().getFriendGroups()
-				.getFriendGroupList().size() >= 20) {
+		if (isGroupLimitReached()) {
 			ToastUtils.display(this, "好友分组已达到上限");
 			return;
 		}
@@ -265,11 +313,13 @@
 			if (result == TaskResult.OK) {
 				ToastUtils.display(FriendGroupManagerActivity.this, "添加好友分组成功");
 				adapter.refresh();// 刷新
+				updateGroupState();
 			} else {
 				// The message is the HTTP status text set in AddGroupTask. For example, a 409
-				// response gives "409" and shows the group-limit toast; other failures show the
-				// generic failure toast.
+				// response gives "409", remembers the current list size as the server's limit
+				// and shows the group-limit toast; other failures show the generic failure toast.
 				if (task.getMessage().equals("409")){
+					serverLimitCount = adapter.getGroupList().size();
 					ToastUtils.display(FriendGroupManagerActivity.this, "好友分组已达到上限");
 				}else{
 					ToastUtils.display(FriendGroupManagerActivity.this, "添加好友分组失败");
